During a scan, the default TWS strategy's pairing check runs the compatibility check even on secondary-role devices that are already connected or discoverable and so get rejected anyway. Reject those devices with less work, so scanning stays light, without changing which devices are pairable.

`isPairable` receives a target device found by a search, so it probably runs once per discovered device, and repeatedly while a scan is refreshing. It is one `&&` chain, so its cost depends on which check fails first. Today `isCompatibleDevice()` comes third, ahead of `isWiredConnected()`, `isBtDiscoverable()` and `isWirelessConnected()`. Once the self device passes `isGenerationAtLeast(3)`, every secondary-role target therefore pays for the compatibility check, even when its current state already rules it out.

I want the three state checks to run before `isCompatibleDevice()`, with `Tools.isSameFirstDevice` still last because it compares two devices. The state checks are probably plain reads of the device's state, while the compatibility check probably has to evaluate more about the device; that cost assumption still has to be checked. Caching the compatibility result would also avoid repeated work, but it would need a key and an invalidation rule, which is too much for a stateless predicate. `isGenerationAtLeast(3)` stays first, because an unsuitable self device rejects every target with one call.

Take a Gen3 self device and a compatible, secondary-role target that is wired-connected. The present chain makes four calls, including `isCompatibleDevice()`, and returns false; the new order makes three calls without it and also returns false. If the target is only wirelessly connected, the count drops from six calls to five. The trade-off is an incompatible secondary target with none of those states: it is rejected after six calls instead of three. I accept that, since the three additional calls are the ones I expect to be cheap.

The result is the same conjunction in either order, provided the predicates have no side effects and do not throw, which is probably so but worth confirming. `GEN3_GEN2_MIX` uses this strategy and needs no change. The comment describing the chain has to follow the new order, and the KDoc should say why the order matters. A test should pin down that each failing condition alone gives false, that a null self device gives false, and that `isCompatibleDevice()` is not called for a connected or discoverable target.

@@ -18,6 +18,8 @@
      * 配对条件判断方法。
      * 要求本机为 Gen3 设备，对方为 Secondary 角色且通过兼容检查，
      * 并排除有线/无线已连接、可被搜索以及与本机判定为同一首台设备的情况。
+     * 搜索过程中可能对每个目标设备调用，因此先检查连接/搜索状态，
+     * 再做兼容检查，最后才比较首台设备；顺序不影响判断结果。
      *
      * @param selfDevice 本机设备对象（CalvoLinDevice），若为 null 则返回 false
      * @param targetDevice 被搜索到的目标设备对象（CalvoLinDevice）
@@ -26,13 +28,15 @@
     override fun isPairable(
         selfDevice: CalvoLinDevice?, targetDevice: CalvoLinDevice
     ): Boolean {
-        // A null self device is never pairable. The && chain stops at the first failing check, so
-        // the same-first-device comparison runs only when the target is a compatible,
-        // secondary-role device that is not wired-connected, wireless-connected or discoverable.
-        return if (selfDevice == null) false
-        else selfDevice.isGenerationAtLeast(3) && targetDevice.isSecondaryRole() && targetDevice.isCompatibleDevice(
-        ) && !targetDevice.isWiredConnected() && !targetDevice.isBtDiscoverable() && !targetDevice.isWirelessConnected(
-        ) && !Tools.isSameFirstDevice(selfDevice, targetDevice)
+        // A null self device is never pairable.
+        if (selfDevice == null) return false
+        // The && chain stops at the first failing check, so the compatibility check runs only for
+        // a secondary-role target that is not wired-connected, wireless-connected or discoverable,
+        // and the same-first-device comparison only when that target is compatible as well.
+        return selfDevice.isGenerationAtLeast(3) && targetDevice.isSecondaryRole() &&
+            !targetDevice.isWiredConnected() && !targetDevice.isBtDiscoverable() &&
+            !targetDevice.isWirelessConnected() && targetDevice.isCompatibleDevice() &&
+            !Tools.isSameFirstDevice(selfDevice, targetDevice)
     }
 
     /**
